The purchase confirmation dialog can get its two buttons stuck in a pressed state. If a touch gesture is cancelled by the system, or the dialog closes while a finger is still down, the button stays marked as pressed. A later tap on the other button can then be swallowed, and the stuck button is still pressed the next time the dialog opens. Touches that reach the dialog while it is hidden can also press its invisible buttons. Interrupted or stray touches should leave no pressed state behind, and a hidden dialog should never act on a touch.

The touch handling keeps its state in the two SpriteButtons. On ACTION_DOWN it presses whichever button contains the point, and confirm wins if both do. On ACTION_UP it checks confirm first. If confirm is pressed, it pays only when the finger is still inside, then releases confirm. Otherwise, if cancel is pressed, it closes the dialog when the finger is inside and releases cancel. Those are the only two actions it handles. Anything else, including MotionEvent.ACTION_CANCEL, falls through and changes nothing.

That leaves a real hole. Suppose the platform cancels a gesture after the confirm button was pressed, for example because a system gesture or another view takes it over. Confirm stays pressed with no ACTION_UP ever arriving. Next the user taps cancel. ACTION_DOWN presses cancel as well, so both buttons now hold a press. On ACTION_UP the confirm branch runs because confirm.isPressed() is true. The point is not inside confirm, so nothing is paid, confirm is released, and the else-if for cancel is never reached. The dialog stays open, the cancel tap is lost, and cancel is now the stuck button. Only a second tap gets the user out, and the tap that started all this was on the wrong button.

The same stale state leaks across showings. hide, openAt and the cancel path all set shown to false. None of them releases the confirm button. If the dialog is closed from outside while a finger is down, the pressed flag survives. PayManager closes it with getInstance().hide() after a purchase, and LevelSelectScene calls frame.hide() directly. When show runs again, the button is probably drawn with its pressed texture, since confirm is built with two separate texture ids. The first ACTION_UP of the new session also sees a press the user never made there.

The third gap is touches on a hidden dialog. The method does not look at shown at all. Today MapScene only forwards touches while the dialog is visible. LevelSelectScreen also forwards touches, and whether every caller checks isShown first still has to be confirmed. If a caller does not, a tap where the invisible confirm button sits would reach PayManager.pay2. That must not depend on every caller remembering the check.

I want a single idea to cover all of this: pressed state belongs to one gesture inside one showing of the dialog, and nothing else may keep it alive. I add a small private helper that releases both buttons and call it wherever a gesture or a showing can end. These are the start of a new press, a cancelled gesture, the end of every ACTION_UP, the moment the dialog becomes visible in show, and both ways of hiding it, hide and openAt.

I could instead teach the ACTION_UP branch to look at cancel when confirm is pressed but missed. That only patches one symptom. The dialog would still keep a press across a cancelled gesture and across show and hide, and it still would not handle ACTION_CANCEL. Clearing state at the boundaries handles every order of events with the same code. The existing rules stay the same: confirm wins on overlap, and a button acts only if the finger is still inside it on release.

In handleTouch the new shape is as follows. If the dialog is not shown, both buttons are released and the method returns without acting. ACTION_DOWN first releases both buttons and then presses as before. ACTION_CANCEL releases both. ACTION_UP keeps its two branches unchanged, including pay2 with its payment code chosen by frame type, the click sound and the close path. It replaces the single per-branch release with one call that releases both. The payment code, the sound and the close sequence do not change at all. I only change when pressed flags are cleared.

The helper calls release on a button that may not be pressed. In the current code release always follows an isPressed check, so I rely on release being harmless on an idle button. It probably only clears a flag, but that still has to be checked in SpriteButton. In show, the release goes inside the existing if (!this.shown) block. Showing an already visible dialog therefore leaves a live press alone, just as it leaves the navigator grid and focus alone. The openAt comment gains a note that it also clears any pressed button, so it stays accurate.

One ordering detail is the cancel path. It sets shown to false inside the ACTION_UP branch and then reaches the release at the end of the branch. Both buttons are cleared before the next gesture even though the dialog is now hidden. A later ACTION_UP that arrives after an outside hide hits the new shown guard and only releases. The guard sits before the action checks, so even an ACTION_CANCEL on a hidden dialog clears state, which is what I want.

A worked example under the present code, on a visible dialog: confirm DOWN, then CANCEL, then DOWN and UP on cancel. The result is no close, confirm released, and cancel left pressed. Under the new code, CANCEL releases both buttons. The DOWN on cancel presses only cancel, and the UP closes the dialog, restores the scene, calls Hud.releaseResources if fromMenu is set, and releases both buttons. A second example: a hidden dialog receives DOWN and UP inside the confirm rectangle. Today that reaches pay2 with code 8 for a witchFrame dialog. With the change, both events only release the buttons.

A test should cover the cancel sequence above and assert that the dialog is no longer shown after the single cancel tap. It should check that hide followed by show leaves neither button pressed. It should also check that a DOWN and UP on confirm while the dialog is hidden never calls PayManager.pay2. A fourth case should confirm that a normal DOWN and UP inside confirm still pays exactly once and that overlap still favours confirm. The existing check in ScreenFlowTest that the instance is shown after opening should still pass unchanged.

@@ -139,12 +139,13 @@
   }
 
   /**
-   * Hides the dialog without calling SceneManager.restore, unlike hide, and records the stage
-   * index for a later sceneFrame reward.
+   * Hides the dialog without calling SceneManager.restore, unlike hide, clears any pressed button
+   * and records the stage index for a later sceneFrame reward.
    */
   public final void openAt(int levelIndex)
   {
     this.shown = false;
+    releaseButtons();
     unlockIndex = levelIndex;
   }
 
@@ -188,6 +189,8 @@
       if (!this.shown)
       {
         this.shown = true;
+        // A press left over from the previous showing must not be drawn or acted on now.
+        releaseButtons();
         GameActivity.keyNavigator.setGrid(this.buttonGrid);
         GameActivity.keyNavigator.selectAt(1, 0, null);
       }
@@ -198,9 +201,20 @@
     return this.shown;
   }
 
+  /**
+   * Clears the pressed state of both buttons, so a press interrupted by a cancelled gesture or by
+   * the dialog closing cannot carry over into the next gesture or the next time it is shown.
+   */
+  private void releaseButtons()
+  {
+    this.confirmButton.release();
+    this.cancelButton.release();
+  }
+
   public final void hide()
   {
     this.shown = false;
+    releaseButtons();
     SceneManager.restore();
     if (fromMenu)
       Hud.releaseResources();
@@ -323,17 +337,33 @@
   }
 
   /**
-   * A press marks one button, with confirm taking precedence where both contain the point. On
-   * release only the pressed button acts, and only if the finger is still inside it; it is
-   * released either way. MapScene sends touches here only while the dialog is shown.
+   * A press marks one button, with confirm taking precedence where both contain the point, after
+   * clearing any press left over from an earlier gesture. On release only the pressed button
+   * acts, and only if the finger is still inside it; both buttons are released either way. A
+   * cancelled gesture releases both buttons without acting, and touches that arrive while the
+   * dialog is hidden only clear the pressed state. MapScene sends touches here only while the
+   * dialog is shown.
    */
   public final void handleTouch(TouchEvent event)
   {
+    if (!this.shown)
+    {
+      // A hidden dialog never acts on a touch, even where its invisible buttons would be hit.
+      releaseButtons();
+      return;
+    }
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
+      // A gesture that ended without ACTION_UP can leave a button pressed; start clean so the new
+      // press is the only one.
+      releaseButtons();
       if (this.confirmButton.contains(event.getX(), event.getY())) this.confirmButton.press(); else if (this.cancelButton.contains(event.getX(), event.getY())) {
         this.cancelButton.press();
       }
+    }
+    else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+    {
+      releaseButtons();
     }
     else if (event.getAction() == MotionEvent.ACTION_UP)
     {
@@ -345,7 +375,6 @@
           PayManager.pay2(frame == FrameType.levelFrame ? 7 : frame == FrameType.giftFrame1 ? 6 : frame == FrameType.giftFrame2 ? 9 : 8, false);
           GameScene.audio.play(Sounds.btnClickSound);
         }
-        this.confirmButton.release();
       }
       else if (this.cancelButton.isPressed()) {
         if (this.cancelButton.contains(event.getX(), event.getY()))
@@ -357,8 +386,9 @@
           if (fromMenu)
             Hud.releaseResources();
         }
-        this.cancelButton.release();
-      }
+      }
+      // Release both, so a stale press on the other button cannot survive this gesture.
+      releaseButtons();
     }
   }
 }
